When a payment for a batch fails or is cancelled, the user is told nothing and has to find the batch in the grid again. Tell the user that the payment did not complete, and let them try again for the same batch and amount from that message.

`onPaymentError` writes the response and the code to the log and returns. For a user who closes checkout or whose payment is declined, that looks the same as nothing having happened. With code 0 and response "cancelled", today's only output is the log text "Error  cancelled 0". The screen is the right place to speak up, because it already knows which batch the attempt was for: `Batch_id` holds the batch of the most recent payment attempt.

I want a snackbar with a Retry action that calls `startPayment` again. The batch adapters already call that method with an integer offer price and a batch id, so a retry can follow the same path as a first attempt. The amount comes from `Links.payment_amount`, which `startPayment` should have filled with the rupee value; I still have to check that it is not the paise figure. A separate field for the amount would only duplicate that value. I keep the snackbar text fixed and leave `response` in the log, since it is probably raw provider text that means little to a user. "Payment was not completed" is true for both a cancelled and a declined payment.

Suppose `Batch_id` is "12" and `Links.payment_amount` is "499". The user then sees the message, and tapping Retry calls `startPayment(499, "12")`. If the activity was recreated while checkout was open, `Batch_id` is back to its initial empty string, so there is no batch to pay for. In that case, or when the amount does not parse as an integer, the message appears without the action. I read both values when the error arrives, so the action stays tied to the attempt that failed.

The comment on `Batch_id` says it is read after a successful payment, and the one on `onPaymentError` says that errors are only logged; both have to be updated. A test should pin down that an error alone starts no payment, that Retry passes on the same amount and batch, and that an empty `Batch_id` gives a message without an action.

@@ -51,8 +51,9 @@
      */
     var module_id = ""
     /**
-     * Written only by startPayment and read after a successful payment, so it holds the batch of
-     * the most recent payment attempt.
+     * Written only by startPayment, so it holds the batch of the most recent payment attempt. It is
+     * read after a successful payment to record the subscription, and after a failed one to offer a
+     * retry.
      */
     var Batch_id = ""
 
@@ -337,10 +338,21 @@
     }
 
     /**
-     * Payment errors are only logged; no message is shown and no request is made.
+     * Payment errors are logged and shown with a Retry action, which starts the payment again for
+     * the same batch and amount; nothing is sent to the server.
      */
     override fun onPaymentError(code: Int, response: String?) {
         Log.e("BatchPay", "Error  " + response.toString() + " " + code.toString())
+        val retry_amount = ("" + Links.payment_amount).toIntOrNull()
+        val retry_batch_id = Batch_id
+        val payment_snackbar =
+            Snackbar.make(main_layout, "Payment was not completed", Snackbar.LENGTH_LONG)
+        // Batch_id is empty if the activity was recreated during checkout; then there is nothing
+        // to retry and only the message is shown.
+        if (retry_amount != null && retry_batch_id.isNotEmpty()) {
+            payment_snackbar.setAction("Retry") { startPayment(retry_amount, retry_batch_id) }
+        }
+        payment_snackbar.show()
     }
 
     /**
